VoicePlayView loses track of playback whenever a clip ends by anything other than a stop tap or normal completion. After an error the playing icon and counter carry on. After a detach the view still believes it is playing, so the next tap does nothing useful. Starting a second clip never tells the first view it lost the shared player, and an idle view leaving the screen cuts off another view's clip.

Each of these should return the right view to idle, and late results of an earlier playback should be ignored. A status change during playback should stop first, then show the new status's own icon. The state listener's triggers stay the same.

The class drives one shared player from many views, yet each view keeps its own idea of whether it is playing in mIsPlaying, mTimer and the icon. The stop branch of the tap handler, the completion callback, the error callback, setVoiceStatus and onViewDestroy each undo some part of that state by hand, and they do not undo the same parts. That is the root of the trouble: there is no single definition of being idle, and no record of which view the player is working for.

The error callback is the plainest case. It clears mIsPlaying, shows the toast and stops the wave, and its own comment admits that the icon and the timer are left as they are. Take a clip with mDuration 8000 whose playback fails at once. Today the toast appears while the label goes on counting up through the seconds beside an icon that claims playback. With one shared reset, the same failure cancels the timer, puts back icon_voice_pause and shows 8″ straight away.

Teardown has the opposite gap. onViewDestroy cancels the timer and stops the wave and the player, but leaves mIsPlaying true and the icon and label where they stood. If a view is detached in mid-clip and then attached again, the first tap enters the stop branch: it fires onVoiceStop for a clip that is long gone and plays nothing. Only the second tap plays. Resetting a playing view during teardown makes the first tap after the return start the clip, as the user expects.

The trend adapters place this widget in their items, so several instances can probably exist side by side. Suppose view A plays a clip of 5000 ms and the user taps view B after two seconds. Nothing in B's start path mentions A, so A keeps its flag and its timer unless the helper happens to report an end for the clip it drops, which I would have to check. A tap on A would then reach the stop branch, find the helper playing, and stop B's clip.

There is a related problem from the idle side. onViewDestroy calls stopPlay on the shared helper whatever the view's own state, and onDetachedFromWindow calls onViewDestroy. An idle view that leaves the window while another view plays therefore silences a clip that has nothing to do with it, and the playing view gets no word of it from this class.

To solve both I want the class to know which view holds the player. A static reference to the playing view is enough, since the helper is a singleton as well. I hold it in a WeakReference so that a static field never keeps a view, and with it an activity, alive. The reset clears it when the view being reset is the holder, so in the ordinary course it does not point at an idle view.

The alternative would be to let MediaPlayerHelper announce to its clients that they have been replaced. That would also cover other users of the helper, but it changes a class with its own callers and a contract I would have to check first. The state that goes wrong here belongs to this widget, so I keep the remedy here. The limit is that if some other component takes the helper over directly, a voice view still does not hear of it from this code.

On a start, the order matters a little. The listener gets onVoicePlayed first, as it does now. Then the current holder, if any, is reset, this view is recorded as the holder, and the timer starts. Resetting the old holder does not call stopPlay, because the player is about to be handed to the new clip anyway. In the example, A returns at once to 5″ with the idle icon, and a later tap on A starts its own clip.

Callbacks need a guard too. The completion callback today skips view updates when mIsDestroyed is set, but that flag is cleared on attach, so a completion arriving after a quick detach and attach passes the check. It also says nothing about a clip that was stopped and restarted in the same view. I use a counter that moves on at each start and each reset; a callback remembers the value it was started with and returns if it no longer matches. An error followed by a completion for the same clip is then handled only once, and a stale error shows no toast.

With that counter mIsDestroyed has no purpose left, so it goes, and so does the onAttachedToWindow override that only cleared it. It also improves one odd case: if onViewDestroy is called on a view that stays attached and the user taps again, today the completion clears the flag and the wave but skips the icon and label, because the view still counts as destroyed. The counter lets that new playback finish normally.

setVoiceStatus has a subtler flaw in its order. It picks the icon for the new status and only afterwards stops running playback, and that stop writes icon_voice_pause over the icon just chosen. A playing view moved to UNAUTH should show icon_user_recording but ends with the pause drawable. Stopping at the top fixes this: the reset runs first and the status branch has the last word. The visible consequence for a listener is that onVoiceStop now arrives before the parts are shown or hidden, not after.

I keep the stop used by a tap and by a status change separate from the bare reset. The stop notifies the listener, resets the view and stops the helper if it is playing, in that order. Completion, error, teardown and a takeover use only the reset and so do not fire onVoiceStop. That matches the documented contract, which already excludes completion and error, and I extend its wording to the other two cases. Firing it on takeover is tempting, but callers that set this listener would start to receive an event they do not get today.

Teardown should still release the player wherever it does so now, apart from the harmful case. I therefore call stopPlay whenever no voice view holds the player after this view's own reset, and skip it only when another one does. A view that was playing has just given up its hold, so its clip stops. A view that is idle while nothing plays behaves as before. The reset itself is conditional on mIsPlaying, because an idle view may be showing the recording icon of its status and must not have it replaced.

Tests should pin the state transitions with a substitute for the helper that captures the listener. An error should leave the full label and idle icon with no further ticks. Detach and attach should make the next tap start playback. Starting B should make A idle without onVoiceStop, detaching an idle view should leave B's playback alone, and a callback from a clip already stopped should change nothing. A status change to UNAUTH in mid-clip should end on the recording icon, with exactly one onVoiceStop.

@@ -29,6 +29,8 @@
 import com.mirovia.chat.commonsdk.utils.QMUIDisplayHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePlayView extends FrameLayout {
 
     private TextView mTvDuration;
@@ -44,15 +46,20 @@
      */
     private int mDuration = 0;
     /**
-     * Set by a tap that starts playback. A stop tap, completion, error or setVoiceStatus clears
-     * it.
+     * Set by a tap that starts playback. Every way in which playback ends clears it through
+     * resetPlayback.
      */
     private boolean mIsPlaying = false;
     /**
-     * Set by onViewDestroy and cleared on attach. It tells the completion callback not to touch
-     * the views.
-     */
-    private boolean mIsDestroyed = false;
+     * Moves on at every start and every reset, so a callback that belongs to an earlier playback
+     * can be recognised and ignored.
+     */
+    private int mPlaySession = 0;
+    /**
+     * The view whose clip the shared player is playing, or null when no voice view is playing.
+     * The reference is weak so that a static field never keeps a view alive.
+     */
+    private static WeakReference<VoicePlayView> sPlayingView;
     /**
      * When true a like tap toggles the selection. When false a tap can only select.
      */
@@ -110,27 +117,19 @@
                 if (TextUtils.isEmpty(mPath)) return;
 
                 if (mIsPlaying) {
-                    if (mOnVoiceViewStateListener != null) {
-                        mOnVoiceViewStateListener.onVoiceStop();
-                    }
-                    mIsPlaying = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    // The pause drawable marks the idle state throughout this class, and the play
-                    // drawable marks playback.
-                    mIvPlayStatus.setImageResource(R.drawable.icon_voice_pause);
-
-                    if (MediaPlayerHelper.getInstance().isPlaying()) {
-                        MediaPlayerHelper.getInstance().stopPlay();
-                    }
-                    // The label goes back to the full clip length after the stop.
-                    setTvVoiceDuration(mDuration);
+                    stopPlayback();
                 } else {
                     if (mOnVoiceViewStateListener != null) {
                         mOnVoiceViewStateListener.onVoicePlayed();
                     }
+                    // The shared player serves one view at a time, so the view that was playing
+                    // goes back to idle before this one takes over.
+                    VoicePlayView playingView = getPlayingView();
+                    if (playingView != null) {
+                        playingView.resetPlayback();
+                    }
+                    sPlayingView = new WeakReference<>(VoicePlayView.this);
+                    final int session = ++mPlaySession;
                     // The timer is started before the player, so the label begins counting at
                     // once.
                     startPlayTimer();
@@ -147,30 +146,20 @@
                     MediaPlayerHelper.getInstance().startPlay(mPath, new MediaPlayerHelper.OnPlayCompleteListener() {
                         @Override
                         public void onError() {
-                            // On error only the flag and the wave are reset. The icon and the
-                            // timer are left as they are.
-                            mIsPlaying = false;
+                            // An error of a playback that has already ended is of no interest.
+                            if (session != mPlaySession) return;
                             Toaster.show(R.string.error_audio_play);
-                            audioWaveView.stopAnim();
+                            resetPlayback();
                         }
 
                         @Override
                         public void onComplete() {
-                            mIsPlaying = false;
-                            audioWaveView.stopAnim();
+                            // A completion that arrives late leaves the views alone.
+                            if (session != mPlaySession) return;
                             // Exceptions from the view updates are printed and not passed back
                             // into the player's callback.
                             try {
-                                // After onViewDestroy this is skipped, so a completion that
-                                // arrives late leaves the views alone.
-                                if (!mIsDestroyed) {
-                                    mIvPlayStatus.setImageResource(R.drawable.icon_voice_pause);
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    setTvVoiceDuration(mDuration);
-                                }
+                                resetPlayback();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -200,6 +189,11 @@
      * button for other users only. Any other value shows the clip without the like button.
      */
     public void setVoiceStatus(boolean isSelf, int verifyStatus) {
+        // Running playback is stopped first, because the reset sets the idle icon and the icon of
+        // the new status has to win.
+        if (mIsPlaying) {
+            stopPlayback();
+        }
         if (verifyStatus == VerifyStatus.UNAUTH) {
             mIvPlayStatus.setImageResource(R.drawable.icon_user_recording);
             audioWaveView.setVisibility(View.GONE);
@@ -245,42 +239,63 @@
             if (mOnVoiceViewClickListener != null) mOnVoiceViewClickListener.onClickVerifyText(verifyStatus);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        // These are the same steps as a stop tap, so a status change during playback stops the
-        // audio and resets the label.
+    }
+
+    /**
+     * Safe to call more than once. A playing view goes back to idle, and later callbacks of its
+     * playback are ignored. The shared player is stopped unless another voice view is using it.
+     */
+    public void onViewDestroy() {
+        audioWaveView.stopAnim();
+        // An idle view keeps its icon, which may be the one of its verification state.
         if (mIsPlaying) {
-            audioWaveView.stopAnim();
-            if (mOnVoiceViewStateListener != null) {
-                mOnVoiceViewStateListener.onVoiceStop();
-            }
-            mIsPlaying = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mIvPlayStatus.setImageResource(R.drawable.icon_voice_pause);
-
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-            setTvVoiceDuration(mDuration);
-        }
-    }
-
-    /**
-     * Safe to call more than once. Once destroyed, a later completion callback leaves the views
-     * alone. mIsDestroyed is cleared again when the view is re-attached to a window.
-     */
-    public void onViewDestroy() {
-        // The timer is cancelled and the helper stopped whatever the state, but mIsPlaying and the
-        // icon are not reset here.
-        audioWaveView.stopAnim();
-        mIsDestroyed = true;
+            resetPlayback();
+        }
+        // This view no longer holds the player here, so any holder left is another view whose clip
+        // must go on.
+        if (getPlayingView() == null) {
+            MediaPlayerHelper.getInstance().stopPlay();
+        }
+    }
+
+    private static VoicePlayView getPlayingView() {
+        return sPlayingView == null ? null : sPlayingView.get();
+    }
+
+    /**
+     * Ends playback on request of a tap or a status change: the listener is told, the view goes
+     * back to idle and the audio stops.
+     */
+    private void stopPlayback() {
+        if (mOnVoiceViewStateListener != null) {
+            mOnVoiceViewStateListener.onVoiceStop();
+        }
+        resetPlayback();
+        if (MediaPlayerHelper.getInstance().isPlaying()) {
+            MediaPlayerHelper.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Returns a playing view to idle, however its playback ended. It touches neither the shared
+     * player nor the listener.
+     */
+    private void resetPlayback() {
+        mPlaySession++;
+        mIsPlaying = false;
+        if (getPlayingView() == this) {
+            sPlayingView = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        MediaPlayerHelper.getInstance().stopPlay();
+        audioWaveView.stopAnim();
+        // The pause drawable marks the idle state throughout this class, and the play drawable
+        // marks playback.
+        mIvPlayStatus.setImageResource(R.drawable.icon_voice_pause);
+        // The label goes back to the full clip length.
+        setTvVoiceDuration(mDuration);
     }
 
     /**
@@ -315,16 +330,10 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-attaching clears the destroyed flag, so later completions update the views again.
-        mIsDestroyed = false;
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching from the window runs the full teardown, which stops the shared player.
+        // Detaching from the window runs the full teardown, which stops the shared player unless
+        // another voice view is playing.
         onViewDestroy();
     }
 
@@ -376,7 +385,8 @@
 
     /**
      * Receives onVoicePlayed when a tap starts playback. It receives onVoiceStop when a tap or
-     * setVoiceStatus stops it, but not on completion or error.
+     * setVoiceStatus stops it, but not on completion, error or teardown, nor when another voice
+     * view takes over the player.
      */
     public void setOnVoiceViewStateListener(OnVoiceViewStateListener onVoiceViewStateListener) {
         mOnVoiceViewStateListener = onVoiceViewStateListener;
